The receive screen sizes its currency cells so that a half-visible cell at the edge hints that the strip scrolls. That sizing happens only at the strip's first layout. If the strip is empty then, or its width or number of currencies changes later, the hint is lost. On a very narrow strip the sizing also gives a cell wider than the strip, or even a negative width.

Cells should always suit the strip's current width and item count, and keep their normal width when the strip is too narrow to adjust. When cells are resized, the last item scrolled to in the current list should come back into view.

The strip's sizing lives in a layout listener whose first act is to remove itself. Whatever the strip looks like at that moment decides the cell width for the rest of the view's life. The rule is sound: when the items overflow, stretch the cells until half of one shows at the edge. It is just applied once, on the assumption that the first layout already has the final width and the final list.

That assumption breaks in three ways. If the adapter is empty at the first layout, the listener returns after removing itself, so items that arrive later never get fitted. If the list is short enough to fit at first and grows afterwards, the same thing happens. And if the strip's own width changes while the view survives, as it can when a window is resized without recreation, the old width stays even though it was worked out for another size.

A concrete case shows the second one. Take a strip 1000px wide inside its padding and a base cell of 260px. With three items the total is 780, which fits, so the present code leaves 260 and has already dropped the listener. If showItems then delivers eight items, the cells stay at 260 and about 3.85 of them show, so the fourth looks almost complete. Under the new code the eight items trigger a fit: three whole cells leave a remainder of 220, more than 130, so the width becomes 1000 / 3.5 plus the rounding half, about 286.2, which casts to 286.

Simply keeping the listener registered is not enough, because the present calculation reads its starting width from adapter.getItemWidth() and writes its result back to the same place. Run again, it would start from a stretched cell and could drift further from the designed size with each width change. So I keep the dimension from resources in baseItemWidth and always compute from that. The result then depends only on the strip width, the item count and a fixed base, and calling it any number of times gives the same answer.

That property also lets me drop any bookkeeping about which width or count was last handled. Comparing the new result with what the adapter holds is sufficient. I compare whole pixels, because the existing comment says bindData casts the width to int, and a fractional difference would cost a rebind with nothing to show for it. The comparison is also what stops a loop: a rebind causes another layout, the listener fires, the width matches, and nothing more is posted.

I call the fit from two places, the layout listener and showItems. The listener covers width changes and the first layout, when showItems has probably run too early for the strip to have any width. The call in showItems covers a list that changes after layout, and it sets the width straight away, so the new cells can be bound at the right size the first time. It also avoids depending on whether the recycler view runs a full layout on an item change, which a fixed-size setting could prevent; I do not know how EasyRecyclerView configures that.

Repeating the calculation makes narrow strips more likely to reach it, and there the present arithmetic is wrong. With a 300px strip, a 260px cell and several items, one whole cell fits and 40 remains, which is below half. The present branch divides by 1 + 0.5 - 1, giving 600, a cell twice as wide as the strip. With a 120px strip no whole cell fits, the divisor is -0.5, and the width comes out near -240, which is meaningless as a layout size.

So each branch gets a lower bound. Stretching to show the current whole cells plus a half needs at least one whole cell. Giving up one cell and showing the rest plus a half needs at least two, since otherwise nothing whole would remain. Below those bounds the cell keeps its base width, so both the 300px and the 120px strip use 260. For a strip where at least two cells fit, the arithmetic is the same as before, including the case of exactly half a cell left over, which keeps the base.

The fitted width is never below the base. In the first branch the strip is wider than the whole cells plus a half, so dividing by that number gives more than the base; in the second it is at least as wide as the whole cells, and I divide by fewer. That means a list that overflows at the base still overflows after fitting, so the fit cannot remove its own reason for existing. Going back to a list that fits returns the base width, which the present code never does.

Changing cell widths moves everything to the right of the first visible cell, so the selected currency can slide out of sight. The presenter asks for scrolls through scrollToItem, and that is the only hint the view has about which item matters. I remember the last index and its snap mode there and repeat that scroll after the rebind. I keep the snap mode rather than always using the gentler one, because a request to snap to the start followed immediately by a fit would otherwise end up weaker than what was asked.

That memory must not outlive its list. showItems replaces all items, and an old index could then point at a different currency, so showItems resets it to RecyclerView.NO_POSITION. If the presenter scrolls right after filling the strip, as it probably does, the new index is in place before the posted runnable reads it. The runnable also checks the index against the item count, so an out-of-range position never reaches the scroller. A user who has scrolled away by hand is pulled back only when the cells really change size, not on every layout.

The rebind stays posted, for the reason the present comment gives: the listener runs inside a layout pass, and notifyDataSetChanged is rejected while the recycler view computes a layout. From showItems the post is not strictly needed, but one path for both callers is simpler than a flag, and it also lets the presenter finish its calls first. The scroll belongs in the same runnable, after the notification.

I considered having the presenter drive the sizing, since it knows when the list changes, but it knows nothing about pixels or resizes, and ReceiveContract.View2 would have to grow for a purely visual matter. Nothing public changes here. ReceiveActivity creates the fragment through newInstance with a currency code and a UI type, and neither that call nor the two extra keys are touched.

A test should pin the widths first: for a 260px base and eight items, 286 at 1000px, 291 at 1600px, and 260 at both 300px and 120px. Then it should cover the sequences: an empty strip laid out and filled later, a list growing from three items to eight, one shrinking back to three and returning to 260, and a second layout at the same size posting no rebind. Finally, after a scroll to an item and a change in width, that item should be visible, while a fresh list with no scroll request should not move because of the previous index.

@@ -4,7 +4,8 @@
  * in createPresenter. The presenter calls back through View2 to fill the strip, mark and scroll to
  * the selection, show the one-time limit dialog and swap the child fragment. Wallet-select events
  * arrive through EventBus and are forwarded to the presenter, and the codes for the more entry are
- * handed to the host activity.
+ * handed to the host activity. The strip's cells are refitted whenever its width or item count
+ * changes.
  */
 package com.bravelia.mobi.module.transaction.receive;
 
@@ -49,6 +50,17 @@
     private PopupDialog limitDialog;
 
     /**
+     * Cell width from resources. Every fit starts from it, never from an already fitted width.
+     */
+    private int baseItemWidth;
+
+    /**
+     * Last scroll asked for on the current list, repeated when the cell width changes.
+     */
+    private int scrolledIndex = RecyclerView.NO_POSITION;
+    private boolean scrolledToStart;
+
+    /**
      * Cached scrollers, one per snap mode, created lazily by getScroller.
      */
     private LinearSmoothScroller anyScroller;
@@ -127,56 +139,15 @@
             }
         });
 
-        adapter.setItemWidth(getResources().getDimensionPixelOffset(R.dimen.receive_page_bottom_item_width));
+        baseItemWidth = getResources().getDimensionPixelOffset(R.dimen.receive_page_bottom_item_width);
+        adapter.setItemWidth(baseItemWidth);
         adapter.setItemHeight(getResources().getDimensionPixelOffset(R.dimen.receive_page_bottom_item_height));
 
-        // Runs only on the first layout, because the listener removes itself before anything else;
-        // later layouts, including ones after the items change, never recompute the width. It
-        // returns early when the adapter is empty, when the width is unset, or when all items fit.
+        // Stays registered, so the cells follow every later change of the strip's width.
         listView.getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                listView.getRecyclerView().removeOnLayoutChangeListener(this);
-
-                int count = adapter.getItemCount();
-                if (count == 0) return;
-
-                float itemWidth = adapter.getItemWidth();
-                if (itemWidth == 0) return;
-
-                int recyclerViewWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
-
-                int itemCountInOneScreen = (int) (recyclerViewWidth / itemWidth);
-                float itemRemainder = recyclerViewWidth - itemWidth * itemCountInOneScreen;
-
-                if (count * itemWidth <= recyclerViewWidth) return;
-
-                //条目放不下时调整条目宽度，使一行末尾正好露出半个条目
-                if (itemRemainder > itemWidth * 0.5f) {
-                    // Example: a 1000px list with 260px items fits 3 items with 220 left, which is
-                    // more than half an item. The width becomes 1000 / 3.5 = 285.7, so three and a
-                    // half items show.
-                    itemWidth = recyclerViewWidth / (itemCountInOneScreen + 0.5f);
-                } else if (itemRemainder < itemWidth * 0.5f) {
-                    // Example: with 300px items, 3 fit and 100 remains, which is less than half an
-                    // item. The width grows to 1000 / 2.5 = 400, so two and a half items show. A
-                    // remainder of exactly half an item already leaves half a cell visible and
-                    // keeps the width.
-                    itemWidth = recyclerViewWidth / (itemCountInOneScreen + 0.5f - 1);
-                }
-
-                // Adding 0.5 makes the int cast in bindData round to the nearest pixel instead of
-                // truncating.
-                adapter.setItemWidth(itemWidth + 0.5f);
-
-                // Posting defers the rebind until the current layout pass ends, since RecyclerView
-                // rejects notifyDataSetChanged while it is computing a layout.
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                fitItemWidth();
             }
         });
     }
@@ -197,11 +168,63 @@
         // item.
         adapter.clear();
         adapter.addAll(itemList);
+        // An index from the previous list may point at another item in this one.
+        scrolledIndex = RecyclerView.NO_POSITION;
+        fitItemWidth();
     }
 
     @Override
     public void updateItem(ReceiveItem item, int index) {
         adapter.updateItem(item, index);
+    }
+
+    /**
+     * Fits the cells to the strip's current width and item count, and rebinds them if that changes
+     * their width.
+     */
+    private void fitItemWidth() {
+        RecyclerView recyclerView = listView.getRecyclerView();
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int count = adapter.getItemCount();
+        // Before the first layout there is no width yet; the layout listener calls again.
+        if (listWidth <= 0 || count == 0) return;
+
+        float currentWidth = adapter.getItemWidth();
+        float itemWidth = computeItemWidth(listWidth, count);
+        // bindData casts the width to int, so only a whole-pixel difference needs a rebind.
+        if ((int) itemWidth == (int) currentWidth) return;
+        adapter.setItemWidth(itemWidth);
+
+        // Posting defers the rebind until any current layout pass ends, since RecyclerView rejects
+        // notifyDataSetChanged while it is computing a layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                if (scrolledIndex >= 0 && scrolledIndex < adapter.getItemCount()) {
+                    scrollToItem(scrolledIndex, scrolledToStart);
+                }
+            }
+        });
+    }
+
+    private float computeItemWidth(int listWidth, int count) {
+        if (baseItemWidth == 0 || count * baseItemWidth <= listWidth) return baseItemWidth;
+
+        int fullItems = listWidth / baseItemWidth;
+        int remainder = listWidth - baseItemWidth * fullItems;
+
+        //条目放不下时调整条目宽度，使一行末尾正好露出半个条目
+        // Adding 0.5 makes the int cast in bindData round to the nearest pixel.
+        if (fullItems >= 1 && remainder > baseItemWidth * 0.5f) {
+            // Example: 1000px with 260px items fits 3 with 220 left; 1000 / 3.5 = 285.7.
+            return listWidth / (fullItems + 0.5f) + 0.5f;
+        } else if (fullItems >= 2 && remainder < baseItemWidth * 0.5f) {
+            // Example: 1000px with 300px items fits 3 with 100 left; 1000 / 2.5 = 400.
+            return listWidth / (fullItems - 0.5f) + 0.5f;
+        }
+        // Exactly half a cell already shows, or the strip is too narrow to adjust.
+        return baseItemWidth;
     }
 
     private LinearSmoothScroller getScroller(boolean snapToStart) {
@@ -236,6 +259,8 @@
         RecyclerView.LayoutManager lm = listView.getRecyclerView().getLayoutManager();
         // Without a layout manager, the request is ignored.
         if (lm != null) {
+            scrolledIndex = index;
+            scrolledToStart = snapToStart;
             LinearSmoothScroller scroller = getScroller(snapToStart);
             if (scroller != null) {
                 scroller.setTargetPosition(index);
